A meeting session is cached and reused, so a screen can attach its listeners long after the meeting has started. Audio, screen share and reconnect changes that arrive before a listener is attached are lost, and the screen cannot tell that sharing is already running or the connection is down.

A listener attached late for any of these three should immediately be told the latest known state, and then keep receiving changes as today. If nothing has happened yet, the listener is null or the session is closed, nothing should be emitted on attach. Other listeners stay as they are.

The session turns bus events into calls on optional listeners, and today it does so without any memory. When code 1794 arrives, onAudioEvent checks whether audioListener is set and emits VoIP_JOINED if it is. If the listener is null, the event simply vanishes. The share handler does the same for 519 and 520, and onSubscribeEvent does it for 263 to 266. The setters only assign a field, so attaching a listener never reveals what has already happened.

That would be harmless if every session were built together with its listeners, but the class comment says sessions are cached per meet session key and that obtain reuses a cached one. A reused session may already be well into a meeting. Whoever receives it attaches listeners to an object that has been hearing bus events for a while, and these three kinds of event describe lasting conditions, which makes missing one of them costly.

Take a share that starts while no share listener is attached. Under the present lines, code 519 finds shareListener null and nothing happens. A listener set afterwards hears nothing until 520 arrives, so its first news is SCREEN_SHARE_STOPPED for a share it never knew about. With the new lines, 519 stores SCREEN_SHARE_STARTED in shareState first, and setShareListener then emits SCREEN_SHARE_STARTED straight away. The later 520 is delivered as it is now.

The reconnect case is similar, with a sequence in it. Suppose 265 arrives and then 264, both before a listener exists. Today both are dropped. With the new behaviour reconnectState goes to RECONNECTING and then RECONNECTED, and the late listener receives only RECONNECTED. I want the latest state and no history: replaying every step would make a screen flash through conditions that are already over.

I considered replaying only the states that are still a departure from normal, so that STOPPED, VoIP_LEFT and RECONNECTED would be kept quiet. That spares a listener some news it may not need, but it fails a screen that was showing a share or a reconnecting banner, was detached, and comes back after the condition ended. Such a screen needs to hear the ending. One rule for all three, the latest state whatever it is, is also easier to explain. The price is that a listener showing a brief message on RECONNECTED may show it on attach.

Another option is to add getters for the current states and let each screen ask. That leaves every screen with two paths to the same update, one for the initial value and one for changes, and each must remember the first. Sending the value through the existing Emitter keeps a single path and needs nothing new from callers. The setters keep their signatures, so existing code compiles as before.

I leave the roster video listener out on purpose. VideoState says only that a video started or stopped and carries no participant, so the last one seen describes whichever roster happened to change most recently. Replaying it could tell a screen that video has stopped while someone else's is still running. The meet id setter sits between two that change, but it does not belong to the three conditions, so it remains a plain assignment.

Freshly built sessions matter for compatibility. MeetCallController constructs MeetSession directly in two spots, and PeerCallTest passes a new one to PeerCall. In a new session all three remembered states are null, and replay does nothing for a null state, so attaching listeners right after construction is as silent as it is now. If an event does slip in between construction and the setter, it now reaches the listener where before it was lost, which is exactly what is wanted.

Null listeners need care too, because the comment beside code 257 says that close nulls the subscribe listener, and the others are probably cleared through their setters as well. Passing null to one of the three changed setters must therefore not try to emit. Replay checks the listener before anything else happens to it, so detaching stays a bare assignment followed by a call that does nothing. Detaching also leaves the remembered state in place, and that is what lets the next listener catch up.

A closed session is the other quiet case. The class comment says it receives no more bus events, so whatever it remembers grows stale from that moment, and announcing a share as running would be misleading. The closed flag already exists for this distinction, and replay consults it. I prefer that to wiping three more fields on the way out. It depends on close raising the flag, which I should confirm, since the field's comment only says what it means.

Order inside the handlers is deliberate. Each update method stores the state before it looks at the listener. If a listener reacts to an emission by attaching a replacement, the replacement is told the state being announced and not the one before it. The setters likewise assign the field before replaying, so a listener that triggers further events from its first call is already in place to receive them.

Threading deserves a sober look. The replay runs on whichever thread calls the setter, while bus events run on whichever thread the bus uses to deliver them. If those differ, a listener attached at the very moment an event arrives could hear the same state twice. For a state that is harmless, since the second emission repeats the first. The listener fields are already plain and unsynchronised, so I keep the new ones plain too and check whether events are probably posted on the main thread.

For structure, three small update methods replace the repeated null check around every emit, one for each kind of state. That leaves each case naming just the state it stands for, which matters most in onSubscribeEvent, where the same check is written out four times. The mapping of codes does not move: 263 is still RECONNECT_FAILED, 264 RECONNECTED, 265 RECONNECTING and 266 RECONNECT_TIMEOUT, and 257 keeps its own handling.

A test should pin down the late attach for each kind: deliver 519 with no listener, attach one, and expect exactly one SCREEN_SHARE_STARTED. It should then deliver 520 and expect a single SCREEN_SHARE_STOPPED, proving that live delivery is not doubled. Further cases are 265 followed by 264 giving only RECONNECTED, a new session giving nothing on attach, a second listener receiving the state after the first was detached, and a closed session staying silent.

@@ -1,6 +1,8 @@
 /*
  * Presents the active meeting as a CallSession by turning event-bus events into calls on optional
  * Emitter listeners. Each listener is set through its own setter and left null when unused.
+ * The latest audio, share and reconnect states are remembered, so a listener attached late to a
+ * reused session is told the current one straight away.
  * Sessions are cached per meet session key in ObjectCache: obtain reuses a cached one, and the
  * constructor stores itself and registers on the event bus. close reverses both steps. Once
  * closed, a session receives no more bus events and a later obtain builds a fresh one. End, leave
@@ -78,6 +80,19 @@
      * The session is closed.
      */
     private boolean closed = false;
+    /**
+     * Latest VoIP state seen on the bus, or null while no audio event has arrived. It is kept even
+     * when no audio listener is attached.
+     */
+    private AudioState audioState;
+    /**
+     * Latest screen share state seen on the bus, or null while no share event has arrived.
+     */
+    private CallSession.ShareState shareState;
+    /**
+     * Latest reconnect state seen on the bus, or null while no reconnect event has arrived.
+     */
+    private ReconnectState reconnectState;
 
     /**
      * Calling the constructor directly skips the cache lookup done in obtain. It always registers
@@ -126,16 +141,35 @@
         this.leaveListener = leaveListener;
     }
 
+    /**
+     * Emits the latest reconnect state to the new listener at once, if one is known.
+     */
     public void setReconnectListener(Emitter<ReconnectState> reconnectListener) {
         this.reconnectListener = reconnectListener;
+        replay(reconnectListener, reconnectState);
     }
 
     public void setMeetIdListener(Emitter<String> meetIdListener) {
         this.meetIdListener = meetIdListener;
     }
 
+    /**
+     * Emits the latest screen share state to the new listener at once, if one is known.
+     */
     public void setShareListener(Emitter<CallSession.ShareState> shareListener) {
         this.shareListener = shareListener;
+        replay(shareListener, shareState);
+    }
+
+    /**
+     * Tells a newly attached listener the state it would otherwise have missed. Nothing is emitted
+     * when the listener is being detached, when no event has set a state yet, or when the session
+     * is closed and its remembered states are stale.
+     */
+    private <T> void replay(Emitter<T> listener, T state) {
+        if (listener != null && state != null && !closed) {
+            listener.emit(state);
+        }
     }
 
     public void setParticipantsListener(Emitter<List<Peer>> participantsListener) {
@@ -146,8 +180,12 @@
         this.rosterVideoListener = rosterVideoListener;
     }
 
+    /**
+     * Emits the latest VoIP state to the new listener at once, if one is known.
+     */
     public void setAudioListener(Emitter<AudioState> audioListener) {
         this.audioListener = audioListener;
+        replay(audioListener, audioState);
     }
 
     /**
@@ -268,15 +306,22 @@
         // codes are ignored.
         switch (event.getEventCode()) {
             case 1794:
-                if (audioListener != null) {
-                    audioListener.emit(AudioState.VoIP_JOINED);
-                }
+                updateAudioState(AudioState.VoIP_JOINED);
                 break;
             case 1795:
-                if (audioListener != null) {
-                    audioListener.emit(AudioState.VoIP_LEFT);
-                }
-                break;
+                updateAudioState(AudioState.VoIP_LEFT);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state before emitting, so a listener attached during the emission is replayed
+     * this state and not the previous one.
+     */
+    private void updateAudioState(AudioState state) {
+        audioState = state;
+        if (audioListener != null) {
+            audioListener.emit(state);
         }
     }
 
@@ -328,43 +373,51 @@
         // emits nothing.
         switch (event.getEventCode()) {
             case 519: {
-                if (shareListener != null) {
-                    shareListener.emit(CallSession.ShareState.SCREEN_SHARE_STARTED);
-                }
+                updateShareState(CallSession.ShareState.SCREEN_SHARE_STARTED);
                 break;
             }
             case 520: {
-                if (shareListener != null) {
-                    shareListener.emit(CallSession.ShareState.SCREEN_SHARE_STOPPED);
-                }
-                break;
-            }
-        }
-
+                updateShareState(CallSession.ShareState.SCREEN_SHARE_STOPPED);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the share state first and then emits it, in the same order as updateAudioState.
+     */
+    private void updateShareState(CallSession.ShareState state) {
+        shareState = state;
+        if (shareListener != null) {
+            shareListener.emit(state);
+        }
+    }
+
+    /**
+     * Stores the reconnect state first and then emits it, in the same order as updateAudioState.
+     */
+    private void updateReconnectState(ReconnectState state) {
+        reconnectState = state;
+        if (reconnectListener != null) {
+            reconnectListener.emit(state);
+        }
     }
 
     @Subscribe
     public void onSubscribeEvent(EventBusUtils.TwoValueEvent event) {
         switch (event.getEventCode()) {
             case 263:
-                if (reconnectListener != null) {
-                    reconnectListener.emit(ReconnectState.RECONNECT_FAILED);
-                }
+                updateReconnectState(ReconnectState.RECONNECT_FAILED);
                 break;
             case 265:
-                if (reconnectListener != null) {
-                    reconnectListener.emit(ReconnectState.RECONNECTING);
-                }
+                updateReconnectState(ReconnectState.RECONNECTING);
                 break;
             case 266:
-                if (reconnectListener != null) {
-                    reconnectListener.emit(ReconnectState.RECONNECT_TIMEOUT);
-                }
+                updateReconnectState(ReconnectState.RECONNECT_TIMEOUT);
                 break;
             case 264:
-                if (reconnectListener != null) {
-                    reconnectListener.emit(ReconnectState.RECONNECTED);
-                }
+                updateReconnectState(ReconnectState.RECONNECTED);
                 break;
             case 257:
                 // The subscribe listener must be notified before close(), because close nulls it.
